The tests check that the get-code countdown starts and later resets only on the register screen after a successful send. Two cases go unchecked. A server refusal for an already registered number should leave the button idle. The reset-password screen's countdown should lock the button and later release it. A regression in either would go unnoticed.

In the refusal test, the only thing checked after asking for a code for USER is the "该手机号已注册" toast. The earlier ten-digit case confirms that no countdown starts by idling the main looper for a second and reading the label back. The server-refused case gets no such check. If the screen started counting before the server answered, or ignored a refusal, the test would still pass. The user would then be locked out of retrying for the whole countdown with no code on the way.

The reset test checks only that the label reads "29s" one second after a successful send. Unlike the register test, it never checks that the button stops being clickable or that the countdown ends and restores the idle label. ModifyActivity probably runs its own copy of the countdown, so the register test's checks say nothing about it.

I mirror the checks the register test already uses rather than adding new helpers. The background helper reads the get-code button's fill colour, and `idleFor` advances the looper clock, so nothing sleeps. After the USER refusal I assert the idle colour 0xFFFF7A00. A second of idling must then leave the label "获取验证码" and the button clickable. On the reset screen I assert that the button is not clickable and has the counting colour 0xFFBDBDBD at "29s". A further 30 seconds must restore "获取验证码", 0xFFFF7A00 and clickability. This assumes the reset screen's button uses the same GradientDrawable background, which is probably true since it shows the same labels. That still has to be checked.

Take two examples. With the present lines, a screen that shows "29s" after a refused USER request passes. With the new lines, it fails on the colour comparison. A reset screen that never re-enables its button also passes today and fails the new clickability assertion. Idling the extra 30 seconds before submitting is safe, because the register test already waits 31 seconds before its successful submit with the sent code.

@@ -108,8 +108,13 @@
 
 		type(register, R.id.photo, USER);
 		getCode(register);
-		// USER is already registered, so the server refuses to send a code.
+		// USER is already registered, so the server refuses to send a code. The button must stay
+		// idle: no countdown starts, and a second later it is unchanged and still clickable.
 		assertEquals("该手机号已注册", toast());
+		assertEquals(0xFFFF7A00, background(register));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("获取验证码", text(register, R.id.button));
+		assertTrue(register.findViewById(R.id.button).isClickable());
 
 		// Local checks run in order, password first and then user type, before any request is
 		// sent.
@@ -158,6 +163,14 @@
 		assertEquals("验证码已发送", toast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("29s", text(modify, R.id.button));
+		assertEquals(0xFFBDBDBD, background(modify));
+		assertFalse(modify.findViewById(R.id.button).isClickable());
+		// The reset screen's countdown ends like the register one: 30 more seconds restore the
+		// label, the colour and clickability.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("获取验证码", text(modify, R.id.button));
+		assertEquals(0xFFFF7A00, background(modify));
+		assertTrue(modify.findViewById(R.id.button).isClickable());
 		type(modify, R.id.etPassword, "new456");
 		submit(modify, "验证码错误");
 		type(modify, R.id.yanzhen, BackendServer.sentCode(mobile));
